The three network tasks in the private money screen (the share-prize call, the prize draw and the log reload) each repeat the same background routine: check the network, build a JSON body with an action name and the seller id, post it, report a missing network through the application handler, and swallow exceptions into a null result. The copies already differ in small ways, such as where the explanatory comment lives and which pair of endpoint constants is passed. I want that routine to exist once, so a future fix to how requests are sent lands in every task. Request bodies, endpoints and null handling must stay exactly as they are now.

Each of the three AsyncTask subclasses has a doInBackground that is nearly a copy of the others. Each one calls NetworkUtil.isNetworkAvailable(), builds a new JSONObject, puts an action key and value, puts "seller_id" from the activity's userEntity, turns the object into a string and hands it to new HttpClient2().post. When there is no network, each sends R.string.networkerr to the application handler with obtainMessage(0, ...). All three wrap this in a catch of Exception that prints the stack trace and falls through to return null. The only real differences are the action key ("addressAction" or "VirtualAction"), the action value ("get_share_prize", "rob_virtual", "rob_log"), an extra "type" of "2" for the share call, and the two constants passed to post.

The cost of three copies is clear from the copies themselves. Only the share task explains what the no-network path means, so a reader of the draw or log task has to find that explanation elsewhere. Any change to how the body is built, such as adding a field every request needs, or to how failures are reported, would have to be made three times. It would be easy to miss one of the three.

I plan to add one private method on the activity that takes the action key, the action value, an optional type, and the two values to forward to post. It builds the body in the same order the tasks use now: action first, then seller_id, then type only when it is given. Android's JSONObject keeps insertion order, so the serialized string should come out character for character the same as today. The JSON is still built inside the network-available branch, just as before, and the same catch-all returns null.

The tasks pass the two endpoint constants in different orders. The share task passes ApiConstants.ADDRESS_ACTION then ApiConstants.ADDRESS_URL. The draw and log tasks pass ApiConstants.VIRTUAL_URL then ApiConstants.VIRTUAL_ACTION. I won't guess which order post expects, and I won't "fix" either caller. The helper's parameters are neutral, first and second, and each task passes exactly what it passes now. Both pairs are probably String constants. That still has to be checked against ApiConstants, because the helper declares them as String.

Another option the code suggests is a shared abstract base task that owns both doInBackground and the identical onPostExecute wrapper, with subclasses supplying only the body. That would remove more lines. It would also change the class hierarchy of three public inner classes, and it would force the share task's Object parameter type and the others' String parameter type into one shape. A plain method on the outer class is enough to remove the real duplication. It also leaves each task's public shape alone. Since the tasks are non-static inner classes, they can call it directly. Reading userEntity from the background thread is no different from today's MyPrivateMoneryActivity.this.userEntity access.

Each doInBackground then shrinks to a single return of the helper's result. The share task keeps a short comment that type 2 means sharing private money, since the old inline comment on the "type" put goes away with that line. The note about what happens without network moves into the helper's doc comment, because it now applies to all three tasks and not just the share call. No onPostExecute or InitData changes. They still receive either the response string or null.

Here are two concrete cases. Say the network is up and the draw task runs. Today the body is {"VirtualAction":"rob_virtual","seller_id":<id>}, sent with post(json, VIRTUAL_URL, VIRTUAL_ACTION). Through the helper, with type null, the body has the same two keys in the same order and goes through the same call. Say the share task runs instead. Today it sends {"addressAction":"get_share_prize","seller_id":<id>,"type":"2"} with post(json, ADDRESS_ACTION, ADDRESS_URL). The helper puts type last only because it is non-null, so the result is identical.

For edge cases, start with no network. All three tasks still post the networkerr message and return null. In RobTask, InitData still sets isHandler back to true and shows data_error. RobLogTask still goes through JsonUtils.fromJson on null and probably shows data_error too. If getSeller_id() or the post throws, the exception is still caught and null is still returned, so no caller sees a new failure mode. One detail: a null type means "leave the key out", not "put null". That matches the draw and log tasks, which never sent a type.

A test should pin the serialized body and the argument order for each of the three actions. The simplest way is to substitute HttpClient2 or capture what post receives, then compare against today's strings. It should also check that with the network reported as unavailable, the application handler gets what=0 with R.string.networkerr and doInBackground returns null. Finally, a share call should be the only one carrying "type".

No other file refers to these private internals, so no callers need to change. The public inner task classes keep their names, generic parameters and execute behaviour.

@@ -529,29 +529,38 @@
 	}
 
 	/**
+	 * Sends one request for the current seller. The body holds the action, then seller_id, then
+	 * type when it is not null; first and second go to HttpClient2.post in the order given. With no
+	 * network it posts the string id to the application handler and returns null, as on any error.
+	 */
+	private String postRequest(String actionKey, String action, String type, String first, String second) {
+		try {
+			if (NetworkUtil.isNetworkAvailable()) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(actionKey, action);
+				jsonObject.put("seller_id", userEntity.getSeller_id());
+				if (type != null) {
+					jsonObject.put("type", type);
+				}
+				return new HttpClient2().post(jsonObject.toString(), first, second);
+			} else {
+				MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 抢到红包分享
 	 * 
 	 */
 	public class SharePrizeTask extends AsyncTask<Object, Integer, String> {
 		@Override
 		protected String doInBackground(Object... params) {
-			try {
-				if (NetworkUtil.isNetworkAvailable()) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("addressAction", "get_share_prize");
-					jsonObject.put("seller_id", MyPrivateMoneryActivity.this.userEntity.getSeller_id());
-					jsonObject.put("type", "2");// 分享私房钱
-					String json = jsonObject.toString();
-					return new HttpClient2().post(json, ApiConstants.ADDRESS_ACTION, ApiConstants.ADDRESS_URL);
-				} else {
-					// No network: posts the string id to the application handler and returns null,
-					// which InitData reports as a data error.
-					MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			// type 2: 分享私房钱; a null result is reported by InitData as a data error.
+			return postRequest("addressAction", "get_share_prize", "2", ApiConstants.ADDRESS_ACTION, ApiConstants.ADDRESS_URL);
 		}
 
 		@Override
@@ -589,20 +598,7 @@
 	public class RobTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				if (NetworkUtil.isNetworkAvailable()) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("VirtualAction", "rob_virtual");
-					jsonObject.put("seller_id", MyPrivateMoneryActivity.this.userEntity.getSeller_id());
-					String json = jsonObject.toString();
-					return new HttpClient2().post(json, ApiConstants.VIRTUAL_URL, ApiConstants.VIRTUAL_ACTION);
-				} else {
-					MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest("VirtualAction", "rob_virtual", null, ApiConstants.VIRTUAL_URL, ApiConstants.VIRTUAL_ACTION);
 		}
 
 		@Override
@@ -654,20 +650,7 @@
 	public class RobLogTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				if (NetworkUtil.isNetworkAvailable()) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("VirtualAction", "rob_log");
-					jsonObject.put("seller_id", MyPrivateMoneryActivity.this.userEntity.getSeller_id());
-					String json = jsonObject.toString();
-					return new HttpClient2().post(json, ApiConstants.VIRTUAL_URL, ApiConstants.VIRTUAL_ACTION);
-				} else {
-					MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest("VirtualAction", "rob_log", null, ApiConstants.VIRTUAL_URL, ApiConstants.VIRTUAL_ACTION);
 		}
 
 		@Override
